The expired-login tests for the daily checklist leave gaps. After a successful renewal they only look at the stored access token, so an app that keeps its used-up refresh token still passes and fails at the next expiry. When the renewal is refused, nothing checks how often the checklist was sent. There is also no case for a login that is still good, so needless renewals or repeated submissions go unnoticed. Please cover all three situations, keep every existing check, and stop the tests from repeating the same sign-in and checklist preparation.

The two tests follow the same story up to the moment the login expires. Each signs in, finishes the tutorial, checks that the checklist is what opens next, grants the notification permission and builds the checklist activity. After that they diverge: one lets the app renew and replay, the other uses up the refresh token first so that the renewal has to fail. What they verify after the divergence is uneven, and that unevenness is what I want to fix.

In the renewal test, the closing checks compare the stored access token with the expired one and count two checklist PATCHes, the refused call and its replay. Nothing looks at the refresh token. The other test already relies on a refresh token being good for one use only: it spends the stored token at the token endpoint, expects 200, and then expects the app's own renewal to be refused. So a successful renewal in the app must also use up the token it started from, and the replacement has to be stored or the login dies at the next expiry.

Take an app that signs in with access token A1 and refresh token R1, renews, and receives A2 and R2. If it saves A2 but leaves R1 in place, the present checks are satisfied: A2 differs from A1, and with 3 PATCHes logged beforehand the count reaches 5. The courier only suffers later, when A2 expires and R1 is refused. With the new check, the test presents whatever refresh token is stored to the token endpoint and expects 200. R1 is already spent and should get the 400 that the refused-renewal test describes, while R2 gets 200.

I could instead compare the stored refresh token with the earlier one, as is done for the access token. That only shows that the value changed, not that the server accepts it; a truncated or mixed-up value would pass. Presenting it to the server tests the property that matters. The means for this already exist in the refused-renewal test, so no new kind of server access is needed, only a way to use the same request from two places.

That request is therefore worth pulling out as spendStoredRefreshToken, which returns the response code and leaves the expectation to each test. Both callers expect 200, but for different reasons: in the renewal test it proves that the stored token is usable, and in the refused case it proves that the token is gone before the app tries. Keeping the assertion at the call site lets each test state its own reason. The request itself keeps its method, its parameters and its source for the token.

Spending the token at the end of the renewal test leaves that login unusable, which sounds like a hazard on a shared server. It is not one, because each test signs in again and starts with fresh tokens, as the note on the shared server says. The refused-renewal test already leaves a spent token behind in the same way. I do the spending after the PATCH count is compared, so the extra call cannot blur that comparison, although it is a POST to another path and would not match the filter anyway.

The refused-renewal test has the opposite gap. It waits for the error dialog, checks that no activity was started and that the checklist is not finishing, but never asks how many times the submission went out. An app that sends the checklist again with the same expired token, and only then gives up, passes today. Reading the count just before Submit and expecting exactly one more afterwards closes that. From 3 logged PATCHes, the correct path ends at 4; a pointless replay ends at 5 and fails.

The count is meaningful there because the log evidently includes refused calls: the renewal test explains its plus two as one refused request and one replay. The dialog is awaited before the count is read, so the submission has finished by then. I take the starting count after the refresh token is spent and right before the click, which keeps the measured span as short as possible.

The third gap is the missing baseline. Both tests expire the access token, so neither would notice an app that renews on every submission, or one that always sends the checklist twice. With a live token the expected outcome is simple: the main screen is started, the PATCH count goes up by one, and both stored tokens are the ones from sign-in. From 3 PATCHes it must become 4, where the expired case must become 5. The pair of numbers then shows that the replay is caused by the refusal and is not just how the app always behaves.

In that baseline I submit without pressing the trolley button. The refused-renewal test submits untouched too, so an untouched checklist evidently can be sent. The courier on the server probably keeps its preferences between tests, and a second test that chooses the trolley could leave a value behind which makes the renewal test's own outcome look right for the wrong reason. Leaving that choice to a single test avoids the question.

A third test would mean a third copy of the preparation, so the common part moves into openChecklist, which returns the ready activity. The check that the checklist activity is what follows the tutorial moves with it, so it still runs for every test rather than being lost. I prefer an explicit call to a before-each hook with a field, because the activity stays a local of the test that uses it. The PATCH filter gets the same treatment as checklistPatches, since it would otherwise appear six times with the same request string.

I considered going further and driving a second expiry through the app itself, with another checklist after the first renewal. That would be closer to a courier's long day, but it depends on how the app treats a checklist that has already been submitted, which would have to be checked first. Presenting the stored refresh token to the server answers the essential question without that dependency, and its failure points directly at the token storage.

Some wording has to follow. The opening description speaks of both tests and the note on the shared server says the same, so both need to account for the third case. The worked example of 3 becoming 5 remains correct where it stands, because the renewal test still measures the same span. Timeouts, dialog text and existing assertion messages stay as they are, and nothing outside the tests is affected. What the suite pins down afterwards is one send with a live login, two around a successful renewal, and one when renewal is impossible.

@@ -2,8 +2,9 @@
  * Covers the access token running out while the daily checklist is open. In the first test,
  * submitting the checklist is refused, the app renews the tokens and sends the same request again.
  * In the second test the renewal itself is refused, so the app shows an error and stays on the
- * checklist. Both tests sign in again on the one shared server, and they count or block requests
- * through that server's request log and token endpoint.
+ * checklist. The third test submits with a token that is still good, which must neither renew nor
+ * repeat anything. Every test signs in again on the one shared server and counts requests through
+ * that server's request log; the first two also spend refresh tokens at its token endpoint.
  */
 package com.syrivel.courier.prod;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTokenRefreshTest {
     /**
-     * Shared by both tests: each signs in again, so each starts with fresh tokens from this one
+     * Shared by all tests: each signs in again, so each starts with fresh tokens from this one
      * server.
      */
     static CourierServer server;
@@ -60,13 +61,36 @@
         server.stop();
     }
 
-    @Test
-    public void expiredTokenIsRenewedAndCallReplayed() throws Exception {
+    /** Signs in and finishes the tutorial, which must lead to the checklist, and opens it. */
+    private static Activity openChecklist() throws Exception {
         Intent tutorial = AppLauncher.signIn("eve@example.com", "secret43");
         Intent checklist = LoginChecklistSteps.finishTutorial(Robolectric.buildActivity(SCOnBoardingActivity.class, tutorial).setup().get());
         assertEquals(DailyEquipmentCheckListActivity.class.getName(), checklist.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity check = Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, checklist).setup().get();
+        return Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, checklist).setup().get();
+    }
+
+    /** The checklist PATCHes logged by the server so far, refused ones included. */
+    private static long checklistPatches() {
+        return server.requestLog().stream().filter(r -> r.equals("PATCH /api/v1/couriers")).count();
+    }
+
+    /**
+     * Uses the app's own stored refresh token directly against the token endpoint, outside the app.
+     * A 200 means that the token was still good, and that it is used up now.
+     */
+    private static int spendStoredRefreshToken() throws Exception {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.url() + "oauth/token?grant_type=refresh_token&client_id="
+                + CourierServer.CLIENT_ID + "&client_secret=" + CourierServer.CLIENT_SECRET
+                + "&refresh_token=" + SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey)).openConnection();
+        elsewhere.setRequestMethod("POST");
+        // Reading the response code sends the request.
+        return elsewhere.getResponseCode();
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndCallReplayed() throws Exception {
+        Activity check = openChecklist();
         View window = check.getWindow().getDecorView();
         // The courier has a trolley with them today.
         ((View) AppLauncher.withText(window, "Trolley").getParent()).findViewById(R.id.button).performClick();
@@ -76,7 +100,7 @@
         // Counts the checklist PATCHes already logged, so only the ones from this submission are
         // compared below. For example, 3 before the submission must become 5: the refused call
         // plus its replay.
-        long patches = server.requestLog().stream().filter(r -> r.equals("PATCH /api/v1/couriers")).count();
+        long patches = checklistPatches();
         server.expireAccessTokens(courier.id);
         AppLauncher.withText(window, "Submit").performClick();
 
@@ -88,28 +112,21 @@
         // its new token.
         assertNotEquals(expired, SecurePrefs.INSTANCE.getString(AppConstants.accessTokenKey));
         // refused once with the expired token, then sent again with the new one
-        assertEquals(patches + 2, server.requestLog().stream().filter(r -> r.equals("PATCH /api/v1/couriers")).count());
+        assertEquals(patches + 2, checklistPatches());
+        // The renewal used up the old refresh token, so the new one must be stored as well, or the
+        // next expiry could not be renewed.
+        assertEquals(200, spendStoredRefreshToken());
     }
 
     @Test
     public void refusedRenewalReportsTheFailureAndKeepsTheChecklist() throws Exception {
-        Intent tutorial = AppLauncher.signIn("eve@example.com", "secret43");
-        Intent checklist = LoginChecklistSteps.finishTutorial(Robolectric.buildActivity(SCOnBoardingActivity.class, tutorial).setup().get());
-        assertEquals(DailyEquipmentCheckListActivity.class.getName(), checklist.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity check = Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, checklist).setup().get();
+        Activity check = openChecklist();
 
         // The login expires and its refresh token has been used up elsewhere: the renewal gets 400 invalid_grant.
         server.expireAccessTokens(courier.id);
-        // Uses the app's own stored refresh token directly against the token endpoint, outside the
-        // app, so that the token is spent before the app tries its renewal.
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.url() + "oauth/token?grant_type=refresh_token&client_id="
-                + CourierServer.CLIENT_ID + "&client_secret=" + CourierServer.CLIENT_SECRET
-                + "&refresh_token=" + SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey)).openConnection();
-        elsewhere.setRequestMethod("POST");
-        // Reading the response code sends the request; a 200 shows the refresh token was taken, so
-        // the app's renewal that follows must fail.
-        assertEquals(200, elsewhere.getResponseCode());
+        // The 200 shows the refresh token was taken, so the app's renewal that follows must fail.
+        assertEquals(200, spendStoredRefreshToken());
+        long patches = checklistPatches();
         AppLauncher.withText(check.getWindow().getDecorView(), "Submit").performClick();
 
         assertNotNull("the failed submission is reported instead of the spinner staying",
@@ -117,5 +134,24 @@
         // No new activity was started, so the failed submission did not move the courier on.
         assertNull("the checklist stays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(check.isFinishing());
+        // refused once with the expired token, and not sent again without a new one
+        assertEquals(patches + 1, checklistPatches());
+    }
+
+    @Test
+    public void liveTokenIsKeptAndCallSentOnce() throws Exception {
+        Activity check = openChecklist();
+        String access = SecurePrefs.INSTANCE.getString(AppConstants.accessTokenKey);
+        String refresh = SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey);
+        long patches = checklistPatches();
+        AppLauncher.withText(check.getWindow().getDecorView(), "Submit").performClick();
+
+        Intent main = AppLauncher.awaitStarted(20);
+        assertNotNull("the checklist is sent with the live token", main);
+        assertEquals(NavHostActivity.class.getName(), main.getComponent().getClassName());
+        // accepted at once: no replay, and no renewal that would have replaced the tokens
+        assertEquals(patches + 1, checklistPatches());
+        assertEquals(access, SecurePrefs.INSTANCE.getString(AppConstants.accessTokenKey));
+        assertEquals(refresh, SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey));
     }
 }
